After one cache map is merged into another, both maps hold the very same item objects. A status, progress, cached or file-name update made through either map silently changes the other. Each map guards those writes with a different lock, and a later status change can go unannounced. A merge should leave the target with its own independent entries, carrying the source's values at the moment of the merge.

Today `merge` copies the other map with `new LinkedHashMap<>(other.items)` under the other map's lock and then runs `putAll` under this map's lock. That copy is shallow. The new map is fresh, but every `CacheItem` in it is the object the source map still holds. The comment admits this ("shared rather than copied"). Its consequences are real, though. Every setter writes fields of the object that `obtain` returns. After a merge, a write through the target under the target's lock lands in an object that the source map reads and writes under its own lock. So neither map's lock alone guards the shared items.

Sharing also breaks the change detection in `setStatus`. Say the source S and the target T share the item for URL u, whose status is QUEUED. T.setStatus(u, READY) sets the shared status to READY and notifies T's listener. A later S.setStatus(u, READY) then computes `changed` as false, so S's listener never hears of a transition that S itself never saw. With its own copy, T's write leaves S's item at QUEUED. S's later call sees QUEUED to READY and notifies as it should.

The fix is to give the target fresh items holding the same values. I want a small private helper that builds a `CacheItem` through `CacheItem.empty()` and copies the four fields this class works with: status, progress, cached and fileName. `obtain` already relies on `CacheItem.empty()` returning a new, writable object, since it stores that object and then assigns its fields. I could instead stop copying the map and look items up lazily, or hold both locks at once. But holding both locks would bring back the nested locking the method deliberately avoids. The copying should still happen under the other map's lock, so the values are read consistently, and the `putAll` should still run under this lock alone.

I fill the intermediate map by iterating `other.items.entrySet()`. Iterating an access-ordered map does not count as access, so the source's order is untouched, and the copies reach `putAll` in that same order. The eviction behaviour is unchanged: the target's eldest entries can still be evicted and their files deleted, and an inserted copy can itself be evicted when the source holds more entries than the target's capacity. Copying the items does not change the files on disk, which both maps may still name. The doc comment and the inline comment both need to say "copies" instead of describing sharing. The service probably only merges one map into another and then keeps using the target, so nothing should depend on the old identity sharing.

A test should merge a map holding u as QUEUED into an empty target. It should then change u's status and progress through the target and assert the source still reports QUEUED and its old progress. It should also register a listener on the source and check that a later READY through the source notifies it. A second case should confirm that a URL held by both maps ends with the source's values in the target, and moves to the end of the target's order.

@@ -66,6 +66,16 @@
     private String pathOf(CacheItem item) {
         // An empty file name yields an empty path rather than the bare directory.
         return item.fileName.length() > 0 ? new File(directory, item.fileName).getPath() : "";
+    }
+
+    private static CacheItem copyOf(CacheItem item) {
+        // A fresh item with the same values, so two maps never write to one object.
+        CacheItem copy = CacheItem.empty();
+        copy.status = item.status;
+        copy.progress = item.progress;
+        copy.cached = item.cached;
+        copy.fileName = item.fileName;
+        return copy;
     }
 
     private CacheItem obtain(String key) {
@@ -152,14 +162,17 @@
         return directory;
     }
 
-    /** Folds the other map's items into this one; where both hold a URL, the other's item wins. */
+    /** Folds copies of the other map's items into this one; where both hold a URL, the other's item wins. */
     void merge(AudioCacheMap other) {
-        Map<String, CacheItem> copy;
+        Map<String, CacheItem> copy = new LinkedHashMap<>();
         synchronized (other) {
-            // The other map is copied under its own lock and then applied under this one, so the
-            // two locks are never held together. The CacheItem objects are shared rather than
-            // copied, and putAll may evict this map's eldest entries and delete their files.
-            copy = new LinkedHashMap<>(other.items);
+            // Each item is copied under the other map's lock and the copies applied under this
+            // one, so the two locks are never held together and neither map's items are written
+            // through the other. putAll may still evict this map's eldest entries and delete
+            // their files.
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         synchronized (this) {
             items.putAll(copy);
